The monthly score chart draws a bar and a number for every month, but nothing shows the overall level those months add up to. To judge whether a given month is better or worse than usual for the fund, the reader has to average the numbers by eye.

Let a page ask the chart, through setShowAverage(boolean), to mark the average of the plotted scores across the plot, with its rounded value readable at the left scale and not colliding with the scale numbers. It stays off by default, so existing screens look as they do today.

The chart's job, as its class comment puts it, is to draw monthly scores on a 0–100 scale with grid lines, a value above each bar, date labels and a tooltip for one bar. All of that describes single months or the fixed scale. Nothing derived from the whole set is drawn, so the question of whether a month is above or below this fund's usual level is left to mental arithmetic.

The natural answer is a horizontal marker at the mean of the plotted scores. I want it to be an option and not a new default, because FundDetailBigDataFragment already holds a FundScoreMonthView in its monthView field and should keep getting the picture it gets now. A boolean that starts false, with a public setShowAverage, does that. The setter returns early when the value does not change and otherwise invalidates, so it works at any moment.

I consider letting the caller pass in a reference score instead. That is more general, but it makes each page compute something the view can already work out from its own list, and the two could drift apart when new data arrives. The view owns mList, so it should own the mean too. A caller-supplied threshold is a different feature and can come later if a page needs it.

The mean belongs in setData, right after mList is refilled, because that is where the contents are replaced. The position matters: the next thing setData does is return when mainRect is null, which is the situation before layout. If the calculation sat below that check, the score would depend on a second pass through setData after layout. Above it, the value is right from the first call, whether or not the view has a size yet.

I keep the mean as a float and round only for the label. Scores 61, 70, 80 and 80 sum to 291, so the mean is 72.75; the line goes at that exact height while the text reads 73. Integer division would give 72 and put both the line and the label slightly low. The empty list needs its own branch, since dividing by a zero size would leave a NaN in averageScore; it returns 0 instead.

An average of 0 for an empty list must not show up as a real line along the bottom, though. So the condition for drawing is that the option is on and mList has something in it. Both the line itself and the scale labels need that same answer, which is why I put it in one small method, hasAverageLine, and do not repeat the pair of checks in two places that could later disagree.

The label is the awkward part. Inside the plot it would compete with the bars and the values above them. The left margin is free of bars, and drawGrid already right-aligns its scale numbers there, ending dp10 before mainRect.left. Using the same alignment and the same vertical centring makes the average read as one more mark on the scale, and its own colour tells it apart from the fixed numbers.

That choice creates a collision whenever the mean is close to a grid value. I could paint a filled tag over the scale number, but a tag only partly covering a number leaves a clipped fragment that looks like a rendering fault. Skipping the number when its grid line is less than dp12 from the average line is cleaner. The text size is probably close to dp10, given how the labels are centred, so dp12 leaves a little air. The grid line is still drawn, because the skip comes after drawLine.

A worked case: scores 60, 70, 80 and 90, a plot 200 pixels high with hSpan at 40, a scale in steps of 20, and a density where dp12 is 12 pixels. Today the margin shows 100, 80, 60, 40, 20 and 0 and nothing else relates the four bars. With the option on, the mean is 75. Assuming getYValue maps scores linearly onto the plot, as its use for positions suggests, the line lands 50 pixels below the top. The 80 line is at 40, ten pixels away, so 80 gives way to a 75 in the average colour.

With scores 62, 71 and 77 in the same plot, the mean is 70 and the line lands at 60 pixels. The neighbours 80 and 60 sit at 40 and 80, each 20 pixels off, so every scale number stays and 70 appears between them. With the option off, hasAverageLine is false in both cases, the skip never triggers, and the margin and plot are the same as they are now.

For the stroke I want dashes, so it cannot be mistaken for a solid grid line. The obvious call is drawLine, as drawGrid uses, but on hardware-accelerated canvases older than API 28 drawLine ignores a dash effect and would give a solid line. Drawing a two-point Path with a STROKE paint avoids that. I keep one Path in a field and reset it on each draw, so a drag that redraws often does not allocate a new one each time.

Layer order is the next decision. Painting the line over the bars would make it unbroken, but it would also strike through any score that happens to sit at that height, and the scores are the main content. I draw it directly after the grid and before drawCandle, so bars and their values stay on top and the line shows in the gaps. If bars ever fill the width, the number in the margin still gives the level. The comment in onDraw that lists the layers has to name the new one.

The label borrows textPaint, so its colour has to be put back afterwards, or whatever text is drawn later with that paint would probably take on the average colour. I read the current colour first and restore it at the end of the method. The mean covers every entry in the list, including the most recent one; leaving out any bar that is visibly plotted would make the line disagree with what the reader can add up.

Tests should pin the default first: without setShowAverage(true), no dashed path is drawn and every scale number appears. With it on, I would check the 60, 70, 80, 90 case for a label of 75 and a missing 80, the 62, 71, 77 case for a label of 70 with the whole scale intact, and an empty list for no line and no gap in the scale. One more should set the data before the view has a size and confirm that the mean is right once it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of monthly scores on a 0–100 scale, with a logo, horizontal grid lines
  * labelled 100 down to 0, a value above each bar, date labels below and a tooltip for one selected
- * bar. onSizeChanged builds the plot rect and then recomputes bar width and spacing through
+ * bar. A dashed line at the average of the plotted scores can be switched on with setShowAverage.
+ * onSizeChanged builds the plot rect and then recomputes bar width and spacing through
  * setData, and every draw step and the touch hit-test read that rect and spacing. A long press
  * shows the tooltip while the finger drags and hides it on release, while a single tap pins it
  * until the next tap. onDraw paints the layers in a fixed order so the tooltip ends up on top.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -129,6 +131,17 @@
   private float logoLeft;
   private float logoTop;
   private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path averagePath = new Path();
+  /**
+   * Mean of the scores in mList, kept as a float so the line sits at its true height; only the
+   * label is rounded.
+   */
+  private float averageScore = 0;
+  /**
+   * Off by default; setShowAverage turns the average line on.
+   */
+  private boolean showAverage = false;
 
   /**
    * 根据手指的坐标计算选中点下标
@@ -193,6 +206,11 @@
     for (int i = 0; i <= Y_SPAN_COUNT; i++) {
       float y = mainRect.top + hSpan * i;
       canvas.drawLine(mainRect.left, y, mainRect.right, y, gridPaint);
+      // The average label shares this margin, so a scale number it would touch is left out; the
+      // grid line itself stays.
+      if (hasAverageLine() && Math.abs(y - getYValue(averageScore)) < dp12) {
+        continue;
+      }
       String s = String.valueOf(MAX_SCORE - span * i);
       // Centres the 10dp label on the grid line by moving up half the text size and then adding
       // the baseline offset.
@@ -203,6 +221,41 @@
       float x = mainRect.left - t - dp10;
       canvas.drawText(s, x, y1, textPaint);
     }
+  }
+
+  /**
+   * 是否需要绘制均值线
+   *
+   * @return true when the option is on and there are scores to average
+   */
+  private boolean hasAverageLine() {
+    return showAverage && !mList.isEmpty();
+  }
+
+  /**
+   * 绘制均值虚线及数值
+   *
+   * @param canvas
+   */
+  private void drawAverage(Canvas canvas) {
+    if (!hasAverageLine()) {
+      return;
+    }
+    float y = getYValue(averageScore);
+    // Drawn as a path because drawLine ignores the dash effect on hardware canvases before API 28.
+    averagePath.reset();
+    averagePath.moveTo(mainRect.left, y);
+    averagePath.lineTo(mainRect.right, y);
+    canvas.drawPath(averagePath, averagePaint);
+
+    // The label is aligned like the scale numbers in drawGrid but takes the colour of the line;
+    // the text colour is restored for the labels drawn later.
+    String s = String.valueOf(Math.round(averageScore));
+    float x = mainRect.left - textPaint.measureText(s) - dp10;
+    int color = textPaint.getColor();
+    textPaint.setColor(averagePaint.getColor());
+    canvas.drawText(s, x, y - dp10 / 2.0F + baseLine, textPaint);
+    textPaint.setColor(color);
   }
 
   private void drawLogo(Canvas canvas) {
@@ -396,6 +449,12 @@
     choseTextP.setStrokeWidth(DisplayUtil.dip2px(1.0));
     choseTextP.setTextSize(dp8);
 
+    averagePaint.setColor(Color.parseColor("#4A90E2"));
+    averagePaint.setStrokeWidth(DisplayUtil.dip2px(1.0));
+    // Dashes of 4dp with 3dp gaps set the average apart from the solid grid lines.
+    averagePaint.setStyle(Paint.Style.STROKE);
+    averagePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dip2px(4.0), dp3}, 0));
+
     selectPaint.setColor(Color.parseColor("#E6FFFFFF"));
     // The tooltip box casts a shadow with 8dp blur, offset 4dp right and down.
     selectPaint.setShadowLayer(DisplayUtil.dip2px(8.0), DisplayUtil.dip2px(4.0), DisplayUtil.dip2px(4.0),
@@ -454,10 +513,13 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Later layers cover earlier ones: logo, grid, bars, dates, then the tooltip.
+    // Later layers cover earlier ones: logo, grid, average line, bars, dates, then the tooltip.
     drawLogo(canvas);
 
     drawGrid(canvas);
+
+    // Below the bars, so the line never strikes through a score.
+    drawAverage(canvas);
 
     drawCandle(canvas);
 
@@ -521,9 +583,40 @@
   }
 
 
+  /**
+   * 设置是否显示均值线，默认不显示
+   *
+   * @param show true to mark the average of the plotted scores with a dashed line and its value
+   */
+  public void setShowAverage(boolean show) {
+    if (showAverage == show) {
+      return;
+    }
+    showAverage = show;
+    invalidate();
+  }
+
+  /**
+   * 计算所有柱形的平均分
+   *
+   * @return 平均分, 0 when there is no data
+   */
+  private float calculateAverage() {
+    if (mList.isEmpty()) {
+      return 0;
+    }
+    int total = 0;
+    for (FundScoreMonthBean bean : mList) {
+      total += bean.getZfs();
+    }
+    return total / (float) mList.size();
+  }
+
   public void setData(List<FundScoreMonthBean> data) {
     mList.clear();
     mList.addAll(data);
+    // Needs only the scores, so it is done even when the view has no size yet.
+    averageScore = calculateAverage();
     // Before layout, onSizeChanged computes the spacing once mainRect is known.
     if (mainRect == null) {
       return;
